Tapping a row in the followed-articles list always opens the article detail screen with the article class id "0" and module id "1". Those two values are fixed in the click handler, so the adapter only suits the one module it was written for. Another screen that lists followed articles from a different class or module cannot reuse it, because its taps would open the detail screen with the wrong context. The adapter should let its owner choose both ids, either when it is created or later. The existing constructor must keep sending "0" and "1".

A row tap in this adapter opens NewsArticleReadDetailsActivity with three extras: "articleId", "articleClassId" and "articleModuleId". Only the first comes from the bound item. The other two are the string literals "0" and "1", written straight into the putExtra calls, and the comment above them says so. Every list built on this adapter therefore tells the detail screen that the article belongs to class "0" and module "1", whatever the list actually shows.

That is the gap. The adapter already does all the work of a generic followed-article row: title, date, cover and click. The one thing that ties it to a single place is those two hard-coded ids. A maintainer who wants the same row on a screen for another module has two poor choices today: copy the class and change two characters, or change the literals and break the existing screen. Both ids should be settable by the owner of the adapter.

I know of one caller. MemberDetailsActivity creates the adapter with new AttentionDetailsAdapter(null) and keeps it in a field. So the one-argument constructor must stay, and with it a tap must still send "0" and "1". I keep those values as named defaults, DEFAULT_ARTICLE_CLASS_ID and DEFAULT_ARTICLE_MODULE_ID, and put each in an instance field that starts at its default. The current screen then behaves exactly as it does now, without being touched.

There are two ways to supply the values, and I offer both. The first is a three-argument constructor taking the list, the class id and the module id, for screens that know their context when they build the adapter. It delegates to the existing constructor through this(data), so the layout and the null-list handling are not duplicated. It then passes both ids through the setters, so the rules for odd values live in one place. The second is a public setter and getter for each id, for screens that build the adapter early and learn the module later. The known caller works that way: it creates the adapter with no data, which suggests the rest is filled in once a response arrives.

I read the two fields inside onClick, at the moment of the tap, rather than copying them into locals during convert. The click listener is an anonymous class created on every bind. If it captured the ids at bind time, a setter call made after rows were bound would only affect rows bound later, and visible rows would keep sending the old ids until they scrolled off and back. Reading the outer fields at tap time makes a setter change apply at once to every row, with no need to notify the adapter. No view depends on the ids, so nothing has to be redrawn. The item itself is still captured per bind, as the existing comment explains, and that stays as it is.

I could have kept the literals and added a subclass hook that returns the two ids. That would still force a new class for each screen, which is the duplication I want to avoid. I could also have added a single setter taking an Intent customiser. That is more general than anything the code needs and would expose the extras' key names to every caller. Two plain string properties match the two string extras.

A null or empty id is the edge case. Today the detail screen never receives either, and it probably parses or compares these values. An empty extra could send it down a path nobody has exercised. So both setters treat null or an empty string, as judged by TextUtils.isEmpty (already imported and used in this class), as a request for the default. Any other string is stored exactly as given, with no trimming or numeric check, because the adapter has no business deciding which class ids are valid. The getters return the effective value, so a caller that passed null reads back the default rather than null.

The added constructor and accessors are plain field work, so I do not wrap them in the PatchProxy redirect check that convert and onClick use. The existing constructor has no such check either. The onClick body keeps its own check first and only then builds the Intent. The articleId extra, the key names and the target activity class do not change.

Two comments become false and must be fixed. The class header says a row tap opens NewsArticleReadDetailsActivity. I extend it to say the tap carries the class and module ids set on the adapter, "0" and "1" unless a caller picks others. The comment in onClick calls the extras "the fixed strings". It must now say the extras are read from the adapter when the tap happens, so a setter call also reaches rows already bound.

Some examples. A list built with new AttentionDetailsAdapter(null), which is what the member screen does, sends articleClassId "0" and articleModuleId "1" today, and will send exactly the same afterwards. A list built with new AttentionDetailsAdapter(data, "3", "2") cannot exist today. Afterwards, a tap on any row sends "3" and "2", along with that row's article_id. If that adapter later receives setArticleModuleId(""), the next tap on a row that is already visible sends "3" and "1", because the empty value falls back to the module default and the field is read at tap time.

A test should pin down four things. First, the intent fired by the one-argument constructor carries "0" and "1". Second, the three-argument constructor's values reach the intent. Third, a setter call after binding changes what an already-bound row sends. Fourth, null and empty inputs read back as the defaults through the getters. A Robolectric test that binds one row, performs a click on itemView and inspects the next started activity's extras covers all four. It should also assert that articleId still comes from the item, so the extras do not get mixed up.

Nothing else in the file changes. The title, date, cover and divider logic in convert is left alone, and the layout resource and item type stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed article per row of item_member_details. It shows the title, the date part of
- * publish_time and the first cover image, and a row tap opens NewsArticleReadDetailsActivity.
+ * publish_time and the first cover image, and a row tap opens NewsArticleReadDetailsActivity with
+ * the article class and module ids set on this adapter, "0" and "1" unless a caller picks others.
  * BaseQuickAdapter calls convert for each row it binds, and rows are recycled, so every view this
  * adapter touches is set again on each call, including the cleared cover. The intro and vice title
  * views in the layout are always hidden here.
@@ -37,9 +38,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Class id sent to the detail screen when no other value has been set. */
+    private static final String DEFAULT_ARTICLE_CLASS_ID = "0";
+
+    /** Module id sent to the detail screen when no other value has been set. */
+    private static final String DEFAULT_ARTICLE_MODULE_ID = "1";
+
+    /** Value of the articleClassId extra sent on a row tap; never empty. */
+    private String articleClassId = DEFAULT_ARTICLE_CLASS_ID;
+
+    /** Value of the articleModuleId extra sent on a row tap; never empty. */
+    private String articleModuleId = DEFAULT_ARTICLE_MODULE_ID;
+
     public AttentionDetailsAdapter(@Nullable List<MemberDetailsArticleListResponse.ResultEntity.ComArticleListEntity> data) {
         // A null list is allowed; BaseQuickAdapter then starts from an empty list.
         super(R.layout.item_member_details, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a row tap sends the given class and module ids.
+     * A null or empty id keeps the default for that id.
+     */
+    public AttentionDetailsAdapter(@Nullable List<MemberDetailsArticleListResponse.ResultEntity.ComArticleListEntity> data,
+                                   @Nullable String articleClassId, @Nullable String articleModuleId) {
+        this(data);
+        setArticleClassId(articleClassId);
+        setArticleModuleId(articleModuleId);
     }
 
     @Override
@@ -104,10 +128,37 @@
                 }
                 // The listener captures the item bound by this convert call and is replaced on
                 // each bind, so a recycled row opens the current article. Only article_id comes
-                // from the item; the class and module extras are the fixed strings "0" and "1".
-                mContext.startActivity(new Intent(mContext, NewsArticleReadDetailsActivity.class).putExtra("articleId", item.article_id).putExtra("articleClassId", "0").putExtra("articleModuleId", "1"));
+                // from the item; the class and module extras are read from the adapter at tap
+                // time, so a setter call also applies to rows that are already bound.
+                mContext.startActivity(new Intent(mContext, NewsArticleReadDetailsActivity.class).putExtra("articleId", item.article_id).putExtra("articleClassId", articleClassId).putExtra("articleModuleId", articleModuleId));
             }
         });
 
     }
+
+    /**
+     * Sets the articleClassId extra sent to NewsArticleReadDetailsActivity on a row tap. A null or
+     * empty value restores the default "0".
+     */
+    public void setArticleClassId(@Nullable String articleClassId) {
+        this.articleClassId = TextUtils.isEmpty(articleClassId) ? DEFAULT_ARTICLE_CLASS_ID : articleClassId;
+    }
+
+    /** Returns the articleClassId extra that the next row tap will send. */
+    public String getArticleClassId() {
+        return articleClassId;
+    }
+
+    /**
+     * Sets the articleModuleId extra sent to NewsArticleReadDetailsActivity on a row tap. A null or
+     * empty value restores the default "1".
+     */
+    public void setArticleModuleId(@Nullable String articleModuleId) {
+        this.articleModuleId = TextUtils.isEmpty(articleModuleId) ? DEFAULT_ARTICLE_MODULE_ID : articleModuleId;
+    }
+
+    /** Returns the articleModuleId extra that the next row tap will send. */
+    public String getArticleModuleId() {
+        return articleModuleId;
+    }
 }
